The test stand-in for a browser only follows navigation. A page function such as goback, whose body is just android.back(), cannot be run at all: asking for it fails with "no function goback", even though the function is plainly in the page. Link onclick handlers that call the activity's JavaScript bridge are silently ignored. Tests can therefore only check that the bridge call is present in the HTML, not what the activity does when the page calls it.

Running a page function or tapping a link should also make the bridge calls the script makes, with their arguments. This should not change how navigation is followed today.

Today WebPage understands exactly one kind of script. In call, the function is found with a pattern that insists the body opens with "location.href = '...'". In click, the onclick attribute is searched for the same assignment. Anything else a page does through JavaScript is invisible. The pages under test clearly use more than that: the hall page carries "function goback() { android.back(); }", and a test checks that the text is in the html. That is the only way to test it, because call(view, "goback") falls through to fail("no function goback in ...").

The cause is that both methods treat the script as nothing but a URL carrier. A real WebView exposes the objects registered with addJavascriptInterface under their names. A script line like android.back() reaches a method on the activity's bridge object. Robolectric's WebView keeps those registrations, and shadowOf(view).getJavascriptInterface(name) hands the object back. So the stand-in has all it needs to do what the browser would do. It has to find the calls in the script, look up the object by the name before the dot, and invoke the method.

I could write a small JavaScript interpreter, or pull in a script engine. Neither fits a helper that works with regular expressions over server-rendered pages, and the scripts here are one-liners. A tolerant scan is enough. It picks out name.method(args) calls and keeps only those whose name is a registered interface. Calls on location, window, document or this are then passed over without needing a list of them. The location.href handling stays exactly where and how it is. click still goes to the onclick location unresolved, and call still resolves it against the page url, so every current caller gets the same navigation.

The scan becomes one private method, callInterfaces, used by both click and call. It returns how many bridge calls it made. The call pattern is (\w+)\.(\w+)\( followed by an argument list in which quoted strings may contain ')' and commas. Arguments are split by a second pattern into quoted strings or bare tokens. Each token is then converted by value into the declared parameter type. String takes the text inside the quotes. int, long, double and boolean, primitive or boxed, are parsed from the text. A bare null becomes null for any non-primitive type. Any other type fails the test with the literal and the type, rather than guessing.

The method is chosen by name and argument count from getMethods(). A real WebView on current API levels only exposes methods marked @JavascriptInterface. So invoke fails the test if the matching method lacks the annotation, and that catches a bridge that would be dead on a device. The bridge is often an inner or anonymous class, so its public methods are not reachable by reflection unless setAccessible(true) is set first. An exception thrown inside the bridge is unwrapped from InvocationTargetException and rethrown as an AssertionError with the cause attached, so the test shows the real failure. This needs imports for JavascriptInterface, Method, InvocationTargetException, ArrayList and List.

In call, the function is now found with "function NAME\(\) \{([^}]*)\}", which captures the whole body. The bridge calls in it run first. Then, if the body sets location.href, the resolved address goes through go as before. A function that does neither still fails. The message now names the body instead of dumping the page, which is a little easier to read. For a body like "{ location.href = 'rule.do'; }" the new pattern finds the same address the old one did, so call(view, "activityRule") behaves as it does today.

In click, the onclick text is read once, its bridge calls run, and then the existing location search follows. The order is deliberate. In a browser, assigning location.href only schedules a navigation, and the rest of the handler keeps running. shouldOverrideUrlLoading is reached only after the handler returns. Running the bridge calls before the go to the onclick location matches what an activity would see. An onclick with only a location assignment makes no bridge call, so it behaves exactly as before. The doc comments on click and call currently speak only of locations, so I rewrite them to describe the new steps.

Take call(view, "goback") on a page containing "function goback() { android.back(); }". Today the location pattern does not match, and the test fails with "no function goback in" plus the whole page. With the new lines the body is " android.back(); ". The scan finds name android, method back and an empty argument list, so it looks up the registered interface and invokes its no-argument back(). That counts one call and sets no location, so nothing fails. Now take a link whose onclick is "android.join('123', 2); location.href = 'a.do'". Today only go(view, "a.do") happens after the go to the link's href. With the new lines join is invoked with "123" and 2, converted to match its parameters, and then go(view, "a.do") follows as before.

There are edge cases. If the name before the dot is not a registered interface, the call is skipped, so "window.scrollTo(0, 0)" does no harm. If a method of that name exists but with a different number of parameters, the test fails with a message naming the method, the argument count and the target. Escaped quotes inside string arguments are not understood. Neither are braces inside a function body, because the body pattern stops at the first '}'. Those pages are not what this helper claims to model, and the result is a failure, not a wrong pass. A real WebView runs bridge methods on a background thread, but here they run synchronously on the test thread. That is what a Robolectric test wants, because it can check the activity's state straight after the call.

Nothing in load, text, href, link, attr or find changes, and go keeps its meaning. The public surface stays the same: load, text, href, click and call keep their signatures. What changes for callers is that call accepts functions it used to reject, and that click and call now reach the activity's bridge.

A test should pin down that call(view, "goback") on the hall page makes the activity handle back through its bridge, for example by finishing it, instead of failing. It should also check that a link with only a location in its onclick still lands at the same url. A case with a string argument would fix the conversion, and a deliberately unannotated bridge method should make the test fail with the annotation message.

@@ -1,12 +1,17 @@
 package com.lorrovik.shop.main.shopactivity;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,24 +70,36 @@
 
 	/**
 	 * Taps the link: the WebView hands its address to shouldOverrideUrlLoading (or loads it without a client), then
-	 * the location its onclick sets, if any.
+	 * its onclick runs: the calls it makes on the WebView's JavaScript interfaces, then the location it sets, if any.
 	 */
 	public void click(WebView view, String words) {
 		String a = link(words);
 		go(view, href(words));
-		Matcher m = Pattern.compile("location.href = '([^']*)'").matcher(attr(a, "onclick"));
+		String onclick = attr(a, "onclick");
+		callInterfaces(view, onclick);
+		Matcher m = Pattern.compile("location.href = '([^']*)'").matcher(onclick);
 		if (m.find()) {
 			go(view, m.group(1));
 		}
 	}
 
-	/** Runs a function of the page that sets location.href, as the activity's "javascript:function()" does. */
+	/**
+	 * Runs a function of the page, as the activity's "javascript:function()" does: the calls it makes on the
+	 * WebView's JavaScript interfaces, then the location.href it sets, if any.
+	 */
 	public void call(WebView view, String function) {
-		Matcher m = Pattern.compile("function " + function + "\\(\\) \\{ location.href = '([^']*)'").matcher(html);
-		if (!m.find()) {
+		Matcher f = Pattern.compile("function " + function + "\\(\\) \\{([^}]*)\\}").matcher(html);
+		if (!f.find()) {
 			fail("no function " + function + " in " + html);
 		}
-		go(view, URI.create(url).resolve(m.group(1)).toString());
+		String body = f.group(1);
+		int calls = callInterfaces(view, body);
+		Matcher m = Pattern.compile("location.href = '([^']*)'").matcher(body);
+		if (m.find()) {
+			go(view, URI.create(url).resolve(m.group(1)).toString());
+		} else if (calls == 0) {
+			fail("function " + function + " neither sets location.href nor calls a JavaScript interface: " + body);
+		}
 	}
 
 	private static void go(WebView view, String url) {
@@ -90,6 +107,73 @@
 		if (client == null || !client.shouldOverrideUrlLoading(view, url)) {
 			view.loadUrl(url);
 		}
+	}
+
+	/** Makes, in order, the script's name.method(args) calls whose name is one of the WebView's JavaScript interfaces. */
+	private static int callInterfaces(WebView view, String script) {
+		Matcher m = Pattern.compile("(\\w+)\\.(\\w+)\\(((?:'[^']*'|[^')])*)\\)").matcher(script);
+		int calls = 0;
+		while (m.find()) {
+			Object target = shadowOf(view).getJavascriptInterface(m.group(1));
+			if (target == null) {
+				continue; // not an interface: location, window, document and the like
+			}
+			List<String> args = new ArrayList<>();
+			Matcher a = Pattern.compile("'[^']*'|[^,\\s]+").matcher(m.group(3));
+			while (a.find()) {
+				args.add(a.group());
+			}
+			invoke(target, m.group(2), args);
+			calls++;
+		}
+		return calls;
+	}
+
+	private static void invoke(Object target, String name, List<String> args) {
+		for (Method method : target.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.size()) {
+				if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+					fail(name + " of " + target + " is not a @JavascriptInterface");
+				}
+				Class<?>[] types = method.getParameterTypes();
+				Object[] values = new Object[types.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = value(args.get(i), types[i]);
+				}
+				try {
+					method.setAccessible(true);
+					method.invoke(target, values);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError(name + " of " + target + " threw", e.getCause());
+				}
+				return;
+			}
+		}
+		fail("no method " + name + " taking " + args.size() + " arguments on " + target);
+	}
+
+	/** A JavaScript literal ('text', a number, true, false or null) as the parameter type the bridge converts it to. */
+	private static Object value(String literal, Class<?> type) {
+		boolean quoted = literal.startsWith("'");
+		String text = quoted ? literal.substring(1, literal.length() - 1) : literal;
+		if (!quoted && text.equals("null") && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		}
+		fail("cannot pass " + literal + " as " + type);
+		return null;
 	}
 
 	private String link(String words) {
